Saving the profile on the account screen updates the server, but the locally stored profile keeps the old name, sex, birthday, job and avatar. After a successful save, the next visit to the screen can show the values from before the edit. When the server accepts a save, the locally stored profile should match what was sent, so reopening the screen shows the saved data.

Today btnSave builds a parameter map from the current view texts and sends it through finder 13. The values are nick_name, user_sex ("1", "0" or ""), birthday, profession and user_face. In onFindDataCallBack, a resultCode of "1" only copies nameTv into user_account_name and shows the toast. Nothing is written to prefs. Yet AfterViews fills every field from prefs: nickName, userSex, userBirthday, userProfession and userFace. So prefs keep the pre-edit values. Unless some other screen reloads the user record, which may happen but is not guaranteed, reopening the screen shows stale data.

One option is to read the views again inside the success branch. I don't want that, because the user could open a dialog and change a view while the request is in flight. Prefs would then record something the server never received. Instead I keep a reference to the exact map that was sent, in a new field next to photoStr. In the success branch I copy the relevant entries into prefs and then drop the reference. btnSave reassigns that field before every request, so a later save always replaces an earlier one.

I deliberately leave userAccount alone. When userType is neither empty nor "1", user_account_phone shows userAuthId if it is non-empty. Writing user_account back into userAccount would then corrupt the phone number that setPhoneRt and setUnregistRt pass as oldPhone. The user_type and user_auth_id entries are also left out, since they are constants or already come from prefs. The stored sex format stays compatible with AfterViews: "1" maps back to 男, and "0" maps to 女 because any non-"1" value becomes 女. An empty sex is written as "", which AfterViews skips. The map never holds nulls for these keys, because btnSave replaces null birthday, profession and user_face with "". A resultCode of "0", a JSON parse failure and onFailedCallBack all leave prefs untouched. The user-visible toasts and their order do not change.

Here is an example. Prefs hold nickName "张三" and userSex "1". The user renames to "李四", picks 女 and saves, and the server returns resultCode "1". Today prefs still hold "张三" and "1", so the next AfterViews shows 张三 and 男. With the change, prefs hold "李四" and "0", and AfterViews shows 李四 and 女. If the server instead returns resultCode "0", both versions keep "张三" and "1".

A test should check three things. First, a "1" response writes the five prefs from the sent map. Second, a "0" response and a failed callback write nothing. Third, userAccount survives a save when the phone view shows userAuthId. One remaining risk is a response arriving after logout. It would write into prefs that sessionLogout has just cleared. The progress dialog probably blocks the logout button during the request, but that still has to be checked.

@@ -84,6 +84,11 @@
      */
     private String photoStr = "";
     /**
+     * Parameters of the latest save request; copied into prefs when the server accepts them, so
+     * AfterViews shows the saved profile the next time the screen opens.
+     */
+    private Map savedProfile = null;
+    /**
      * These request codes, together with RETURN_CODE, select the branch taken in onActivityResult.
      */
     public static final int REQUEST_CODE_CHANGEACCOUNT = 1001;
@@ -501,6 +506,8 @@
         params.put("birthday", birthday);
         params.put("profession", profession);
         params.put("user_face", user_face);
+        // Kept until the server answers, so an accepted save can be mirrored into prefs.
+        savedProfile = params;
         // The progress dialog is dismissed in either finder callback.
         startProgressDialog("正在加载...");
         // Finder index 13 performs the request and reports back to this activity through
@@ -520,6 +527,16 @@
 
             if ("1".equals(resultCode)) {
                 user_account_name.setText(nameTv.getText().toString().trim());
+                // Stores the accepted values so AfterViews shows them next time; userAccount is
+                // left alone because the phone view may hold userAuthId instead.
+                if (savedProfile != null) {
+                    prefs.nickName().put((String) savedProfile.get("nick_name"));
+                    prefs.userSex().put((String) savedProfile.get("user_sex"));
+                    prefs.userBirthday().put((String) savedProfile.get("birthday"));
+                    prefs.userProfession().put((String) savedProfile.get("profession"));
+                    prefs.userFace().put((String) savedProfile.get("user_face"));
+                    savedProfile = null;
+                }
                 ToastUtil.showShort(resultMsg);
 
             }
